There is no way to stop a download once it starts. The progress dialog cannot be dismissed, so on a slow connection or a large file the user has to wait it out. A download that fails part way also leaves a truncated file in the app's folder. Its streams may stay open too.

The user should be able to cancel from the dialog, either with a Cancel button or the back key. Touching outside the dialog should not cancel. A cancelled download should show a short "Download cancelled" toast. A cancelled or failed download should leave no partial file and no open streams. Successful downloads and the existing failure message should behave as they do today.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and then shows it. Nothing else is attached to the dialog. The back key does nothing and there is no button. The only way the dialog goes away is onPostExecute, which runs when doInBackground returns. For a large file on a slow network, the user is stuck behind a modal dialog with no way out until the whole body has been read.

The copy loop in doInBackground does not check whether the task has been cancelled. So even a caller holding the task and calling cancel would get nothing but a wasted interrupt. The loop reads 1024-byte chunks until read returns -1, then flushes and closes both streams. Those two close calls, and the input.close() before the rejected-name IOException, are the only cleanup in the method. If anything throws between opening the FileOutputStream and reaching them, control jumps to the catch block. The catch logs and returns "Something went wrong". The output stream stays open, and whatever bytes were already written stay on disk under the generated name.

One concrete way to hit this is in the lines themselves. The percentage is computed as (total*100)/lenghtOfFile. If the server reports a content length of 0 and still sends a byte, the first pass of the loop throws ArithmeticException before output.write. The user then gets the failure toast, and the code still leaves an empty file behind and an unclosed FileOutputStream. Any IOException mid-body behaves the same, except the file is truncated rather than empty.

What I want is a proper cancel path built into the task itself. A Cancel button and the back key on the dialog both stop the download. The copy loop notices the cancellation and stops writing, and the half-written file is removed. The user gets "Download cancelled" instead of either the path or the failure text. The failure path gets the same cleanup, because a failed download is the same thing from the disk's point of view: a file that is not the real content.

On the UI side, I make the dialog cancelable and attach an OnCancelListener that calls cancel(true). That covers the back key. Because of setCancelable(true), a tap outside the dialog could also cancel it, which is easy to trigger by accident, so I also call setCanceledOnTouchOutside(false). I add a negative button with the platform's own cancel label, android.R.string.cancel. That keeps it localised without adding a string resource. Its click listener also calls cancel(true). A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire. Calling cancel from both listeners is harmless, since AsyncTask ignores a second cancel. This needs an import of android.content.DialogInterface. The header comment calls the dialog non-cancelable, so it has to be corrected.

When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is. So I override the no-argument onCancelled. It dismisses the dialog if it is still showing; after a button click it already is dismissed, after the back key it is too, but the isShowing check costs nothing. Then it shows the "Download cancelled" toast. I use the no-argument form rather than onCancelled(String), because the result string carries nothing useful on a cancelled run. The AsyncTask default for the one-argument form forwards to this one anyway. I declare it public to match the other overrides in the file, which are all public.

In doInBackground, the streams and the partial file need to be reachable from both the catch block and a finally block. So I declare input, output and a partialFile reference before the try, all starting as null. The two existing declarations inside the try become plain assignments. I deliberately do not reuse outFile for cleanup. outFile is assigned before the canonical-path check, and if that check rejects the name, outFile points at a path outside the app folder that this task never wrote. Deleting it there would destroy someone else's file. partialFile is set only on the line after the FileOutputStream is successfully opened, so it only ever names a file this task created. The existing check, with its input.close() and IOException, stays exactly as it is.

The cancellation checks go in three places. The first is right after the input stream is opened, because connect and openStream can take a long time and the user may already have given up; returning there lets finally close the input. The second is at the top of each loop iteration, where it simply breaks, so there is a single exit path for a cancelled copy. The third is after the streams are closed: if the task was cancelled, it deletes partialFile and returns null. I close output before deleting, and null out each stream after its close so finally does not close it twice. Returning null is fine because the result of a cancelled task is never delivered to onPostExecute.

cancel(true) also interrupts the worker thread. Depending on the connection, that can show up as an InterruptedIOException from read. So the catch block first closes output quietly and deletes partialFile. Then it checks isCancelled(): if set, it returns null without logging, since a user cancelling is not an error. Otherwise it logs and returns "Something went wrong" exactly as before. The finally block closes input and output quietly. That covers the early return after connect and any exception path, and a second close on the already-closed BufferedInputStream after the rejected-name path is a no-op. Interrupts do not reliably break a blocking socket read. That is why the per-iteration isCancelled check matters: the loop stops at the next chunk boundary.

Two small private static helpers keep this readable. closeQuietly takes a Closeable, skips null, and logs a warning if close throws. deletePartialFile skips null or missing files and logs if delete fails. Both log under the "Download File" tag the loop already uses. closeQuietly needs java.io.Closeable imported.

Take a 2048-byte file that the user cancels after the first 512 bytes have been written. Today that is impossible: the back key is ignored, the dialog climbs to 100, and the file is saved in full. With the new lines, pressing Cancel dismisses the dialog and calls cancel(true). The next isCancelled check in the loop breaks, the streams are flushed and closed, and the 512-byte file is deleted. onCancelled then toasts "Download cancelled". For the zero-content-length case, today the user sees "Something went wrong" and an empty file stays in the folder with its stream open. Afterwards the toast is the same, but the stream is closed and the empty file is gone.

The visible behaviour changes are deliberate. The dialog now has a Cancel button and responds to the back key. Failed downloads no longer leave partial files behind. A successful download still returns "Download at : " followed by the folder and name, and the failure text is unchanged. The rejected-name path still closes input and fails the same way, with nothing deleted.

A test should cover several cases. A cancel during the loop should leave no file in the app folder and call neither onPostExecute nor the failure log. A mid-stream IOException should still return "Something went wrong" and leave no file. A name rejected by the canonical-path check should delete nothing anywhere. A normal download should still produce the full file and the unchanged success message.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL into an app-named folder on external storage while a horizontal progress dialog
  * is shown, then toasts either the saved path or a failure message. detail[0] is the source URL
- * and detail[1] is the file name suffix. onPreExecute creates the non-cancelable dialog that
- * onProgressUpdate fills and onPostExecute dismisses.
+ * and detail[1] is the file name suffix. onPreExecute creates the dialog that onProgressUpdate
+ * fills and onPostExecute dismisses. The dialog's Cancel button or the back key cancels the task;
+ * a cancelled or failed download removes its partial file and onCancelled reports the cancel.
  */
 package melnenix.myproject.Webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.Time;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +47,27 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both stop the download; touching outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -52,6 +75,11 @@
     public String doInBackground(String... detail)
     {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set only once this task has created the output file, so that a failed or cancelled
+        // download never deletes a file it did not write.
+        File partialFile = null;
         try
         {
             URL url = new URL(detail[0]);
@@ -62,7 +90,11 @@
             // computed below.
             int lenghtOfFile = conection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
+
+            // The user may already have cancelled while the connection was being opened.
+            if (isCancelled())
+                return null;
 
             Time time = new Time();
             time.setToNow();
@@ -89,7 +121,8 @@
                 throw new IOException("Invalid file name: " + detail[1]);
             }
 
-            OutputStream output = new FileOutputStream(outFile);
+            output = new FileOutputStream(outFile);
+            partialFile = outFile;
 
             byte data[] = new byte[1024];
 
@@ -97,6 +130,9 @@
 
             while ((count = input.read(data)) != -1)
             {
+                // Stop at the next chunk once the user cancels; the partial file is removed below.
+                if (isCancelled())
+                    break;
                 total += count;
                 // Percentage of bytes read so far, sent as a string: 512 of 2048 bytes gives 25.
                 publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -106,15 +142,35 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-
+            input = null;
+
+            if (isCancelled())
+            {
+                deletePartialFile(partialFile);
+                return null;
+            }
         }
         catch (Exception e)
         {
+            // Cancelling interrupts this thread, which can surface here as an I/O error. Either
+            // way the half-written file is of no use and is removed.
+            closeQuietly(output);
+            output = null;
+            deletePartialFile(partialFile);
+            if (isCancelled())
+                return null;
+
             Log.e("Error: ", String.valueOf(e.getMessage()), e);
-            // Any failure returns this message instead of a path, and onPostExecute shows it in
-            // the toast.
+            // Any other failure returns this message instead of a path, and onPostExecute shows
+            // it in the toast.
             return "Something went wrong";
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return "Download at : " + folder + fileName;
     }
@@ -132,4 +188,32 @@
         progressDialog.dismiss();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onCancelled()
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.w("Download File", "Could not close stream", e);
+        }
+    }
+
+    private static void deletePartialFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+            Log.w("Download File", "Could not delete partial file: " + file.getAbsolutePath());
+    }
 }
